With the debug flag on, the IPT commands of the COM server print only which command arrived. Nothing on the server side tells an operator why a poll or abort was answered with "no request", why a request was refused, or what a poll found. A payload of the wrong type is turned into the protocol error and its cause is lost. A reset that silently kills a running job leaves no trace either. When the debug flag is set, the console should show these outcomes with their reasons. Responses to the client must stay exactly as they are.

In debug mode the handler prints one intro line per call. That line holds the server number, the server id, the client id and the command name. After that the outcome only reaches the client, as the text of the EPOS_ResAdapter response. The server console shows that a poll came in, but not whether it was rejected, whether the job was still running, or whether this call collected the result. When a client reports that its IPT run "never finishes" or "says no request", the server log gives nothing to compare against.

The poll and abort path has two silent failure points. The first is the cast of the payload to ECO_ProtoSuite. Its catch block sets strResult to TXTMSG_ERR_PROTO and drops the exception, so the actual class that arrived is gone. The second is the unique id comparison. It folds three different situations into TXTMSG_ERR_NO_REQ: no request was ever stored, the payload is null, or the ids differ. On the server side the id mismatch is the likeliest cause, for example a client that restarted and built a new suite. Printing both ids, or "none" for a missing suite, separates the three cases at once.

Take a poll where the stored suite has unique id 42 and the payload carries 43, with debug on. Today the console shows the intro line and the client gets TXTMSG_ERR_NO_REQ. With the change it also shows "IPT unique id mismatch: requested=42, received=43". If no request suite was stored yet, it shows "requested=none". The response text stays TXTMSG_ERR_NO_REQ in both cases.

After the status checks, one summary line per poll or abort is useful. It gives bDone, whether a runner still sits in kcsKtxt.iptRunner, and the final strResult. I print it just before the response strings are composed, when all decisions are taken. Once the done or abort block has run, the runner slot is already null. So a finished call reads "done=true, runner=none", and a plain poll on a running job reads "done=false, runner=active". The result is strLastIptError or null. I do not try to label the call as "aborted" or "finished". If the job was already done when an abort arrived, the done block wins and the abort is skipped, so bDone alone cannot tell the two apart. The intro line already names the command.

The request path has the same kind of silent cast, so its catch block gets the same exception print. Its validation is worse to diagnose. Each check can overwrite strResult, so only the last failing check reaches the client. I do not want to change which text is reported, because that is what clients see. Instead I print a line right before the standard response is composed. When strResult is still null at that point, the branch above has just created server and runner. That is the only way strResult stays null, because an existing runner without reset sets TXTMSG_ERR_REQ_RUNNING. In that case the line states whether the job runs as master or slave, plus the reset flag and whether log files are written. Otherwise it prints "IPT request refused: " with the text. For a request that carries both master and slave settings, the console then shows the refusal with the ErrMasterAndSlave text next to the intro line, instead of the intro line alone.

The reset case deserves its own line. A request with the flag set calls kcsKtxt.iptRunner.abort(true) on a job that may have been running for a long time, then drops all context slots and both buffers. I log this right after the abort and before the slots are cleared, while the runner is still reachable. That way the line can include getStrResult() of the job that was killed. Afterwards that information is gone for good.

All new output goes through EAO_System.println, which the file already uses, and only under bDebugCmd. With the flag off, the console output and the responses do not change. The four-part prefix is now needed in many places, so I add a small private helper that builds it exactly as the existing intro lines do. I make it an instance method, because TXTMSG_INTRO_BEG and TXTMSG_INTRO_END come from the superclass and are probably, but not certainly, static. I do not rewrite the existing intro printlns; they keep their exact output. The default branch builds its text without the comma before TXTMSG_INTRO_END and sends it to the client, so it stays untouched.

The new texts are literals and not KCS_ResTexte lookups. They are operator diagnostics, not messages for the client. A lookup would also need new keys in the resource bundle, which lies outside this class. String concatenation with null shows "null", which is acceptable for strResult in a log line. The id printing guards both suites against null before calling getLUniqueId(), because the null cases are exactly what it has to report.

A test should run each command once with bDebugAL false and once with true. In both runs it must get identical responses: text, flag, payload and command id. With debug on it should capture the console for four cases: a mismatched id (both ids printed), a request with neither master nor slave (refusal printed), a reset over a running runner (abort line printed before the new job line), and a successful request (master or slave named). The case with debug off should capture no new lines.

@@ -88,6 +88,14 @@
         super(kcsKtxt0, EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOIPT);                   //IPT abbrechen
         super.addNCommand(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQIPT);                 //IPT anfordern
         super.addNCommand(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETIPT);                 //Ergebnis holen
+    }
+
+    /**
+     * Builds the prefix of debug lines from server number, server id and client id, in the same
+     * form as the command intro lines.
+     */
+    private String debugPrefix(int nServerNr, String strServId, String strClientId) {
+        return TXTMSG_INTRO_BEG+nServerNr+", "+strServId+", "+strClientId+", "+TXTMSG_INTRO_END;
     }
 
     /**
@@ -141,12 +149,23 @@
 
                     } catch (Exception e) {
                         strResult=TXTMSG_ERR_PROTO;
+                        if (bDebugCmd)
+                            EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                    +"IPT protocol object rejected: "+e);
                     }
                     //UniqueId must be identical (no request yet => error)
                     if (strResult==null)
                         if (ecoPsuite==null || ecoPsuite_toCheck==null
-                                || ecoPsuite.getLUniqueId() != ecoPsuite_toCheck.getLUniqueId())
+                                || ecoPsuite.getLUniqueId() != ecoPsuite_toCheck.getLUniqueId()) {
                             strResult=TXTMSG_ERR_NO_REQ;
+                            // Shows which of the two suites is missing or how the ids differ.
+                            if (bDebugCmd)
+                                EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                        +"IPT unique id mismatch: requested="
+                                        +(ecoPsuite==null ? "none" : String.valueOf(ecoPsuite.getLUniqueId()))
+                                        +", received="
+                                        +(ecoPsuite_toCheck==null ? "none" : String.valueOf(ecoPsuite_toCheck.getLUniqueId())));
+                        }
                  
                     // - - - check current status
                     if (kcsKtxt.iptRunner != null) {
@@ -202,6 +221,13 @@
                         if (EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOIPT==nCommand)
                             strResult           =TXTMSG_ERR_NO_REQ;
                     }
+                    // Status seen by this call; after collecting or aborting, the runner slot is
+                    // already empty.
+                    if (bDebugCmd)
+                        EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                +"IPT status: done="+bDone
+                                +", runner="+(kcsKtxt.iptRunner != null ? "active" : "none")
+                                +", result="+strResult);
                     // - - - compose reponse strings
                     if (kobServResp != null) {
                         kobServResp.objResult   =objResult;
@@ -240,6 +266,9 @@
                         ecoPropIP           =ecoPsuite.getPropsIp();
                     } catch (Exception e) {
                         strResult=TXTMSG_ERR_PROTO;
+                        if (bDebugCmd)
+                            EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                    +"IPT protocol object rejected: "+e);
                     }
                     //must contain either master ...
                     if (ecoPropIptM==null && ecoPropIptS==null)
@@ -268,6 +297,11 @@
                         // the new job starts from an empty context.
                         if (kcsKtxt.iptRunner != null) {
                             kcsKtxt.iptRunner.abort(true);
+                            // Logged before the slots are cleared, while the old result is still
+                            // reachable.
+                            if (bDebugCmd)
+                                EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                        +"IPT reset: running job aborted, result="+kcsKtxt.iptRunner.getStrResult());
                             kcsKtxt.iptRunner   =null;
                             kcsKtxt.iptServer   =null;
                             kcsKtxt.iptInitiator=null;
@@ -310,6 +344,17 @@
                     } else if (strResult==null)
                         strResult           =TXTMSG_ERR_REQ_RUNNING;
                     
+                    // A null result here means server and runner were just created; otherwise it
+                    // holds the reason for refusing the request.
+                    if (bDebugCmd) {
+                        if (strResult==null)
+                            EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                    +"IPT job created as "+(ecoPropIptM != null ? "master" : "slave")
+                                    +", reset="+bReset+", log files="+bLogToFile);
+                        else
+                            EAO_System.println(debugPrefix(nServerNr, strServId, strClientId)
+                                    +"IPT request refused: "+strResult);
+                    }
                     // - - - compose standard response
                     eposRes               =new EPOS_ResAdapter();
                     eposRes.setStrText(strResult);
